When a vote in the class-group owner election fails, the presenter shows the fail window and forgets the vote. The user has to choose agree or disagree again, and the view has to supply the election details a second time. Please let the view call `retryVote()` on the presenter to send the same vote again, with the loading window shown as for a first vote. It should also work after an empty reply or an unknown result code, which today give no feedback. It should return whether anything was sent, and do nothing once the server has settled the vote.

The presenter builds a ClassOwnerVoteBody from the watch id, the election id and the support type, logs it and hands it straight to voteClassOwner. That body is a local variable. Once the call is under way nothing in the presenter refers to it, so when the request ends badly there is nothing left to send again. onError logs the message and shows the fail window, and that is all it does.

There are two quieter endings with the same gap. A null result returns from onNext at once, and a code other than 1, 2 or 3 falls into the default branch and breaks. Neither makes a view call, and neither tells us that the vote counted. From the user's side those votes are as open as one that ended in an error, so a retry that covered only onError would miss part of the need.

What I want is for the presenter to remember a vote that has no settled answer and to offer one public method that sends it again. I keep the body itself rather than the election detail and the boolean. The body already carries everything the server needs, and using the same object guarantees that the second attempt is for the same watch, the same election and the same choice. ClassOwnerVoteActivity creates this presenter with itself as the context, so the view side already holds the object it would call.

The alternative is to let the view keep the detail result and the choice and call voteClassGroupOwner a second time. That works after an error, but the view hears nothing at all about a null result or an unknown code, so it cannot know whether those votes are still open. An automatic resubscribe in the Rx chain is the other candidate. I reject it because it would repeat a vote without the user asking and would delay the fail window, which changes what happens today.

The sending part has to be shared, so I move the log line and the request chain into a private sendVote that takes the body as a final parameter, since the anonymous observer now needs it. voteClassGroupOwner still does its own work first and then calls sendVote, so a first vote goes out as it does now. retryVote returns false if nothing is kept. Otherwise it shows the loading window under the usual getView check, sends the kept body and returns true.

sendVote clears the kept body before it starts. That means a new vote replaces an older failed one, and a double tap on a retry button sends one request only, because the second call finds nothing kept while the first is still running. retryVote therefore copies the field to a local variable before it passes it on, which also keeps the code easy to read.

Order matters in onError. I store the body before showVoteFailWindow is called, so a view that reacts to the fail window by calling retryVote immediately gets true and not false. In onNext, a null result stores the body and returns as before. For any other result I clear the field ahead of the switch, and the default branch puts the body back. Clearing there covers two overlapping votes: if the first fails and the second is then answered with 1, no stale vote is left to retry. The opposite order, an answer followed by a late failure, can still leave a body behind. A retry then asks the server again, which should give the ordinary already-voted reply.

Take a disagree vote, where isVote is false and the support type is 0, and let the request time out. Under the present lines the fail window appears and the 0 is lost. Under the new ones the body with 0 is kept, retryVote returns true and the same body goes out again. If the server then answers 1, the field is empty and a further retryVote returns false. Now take an answer with code 9. Today it ends in the default branch with nothing but log lines. Afterwards it still makes no view call, but retryVote returns true and resends the vote.

One case deserves care: an error does not prove that the server never received the vote. The first attempt may have counted and only its reply been lost. The retry then gets code 2, which the comment above the switch describes as this watch having already voted. That is an honest outcome, so I add no special handling. The header comment says results are handled on the main thread, and a view would call retryVote from there too, so the field needs no locking.

Tests should pin down that retryVote returns false before any vote and after codes 1, 2 and 3, and true after an error, a null result and an unknown code. They should also check that the resent body has the same support type, and that a second retryVote during a running request sends nothing. Offering a retry button in the fail window is the view's job and remains a separate step.

@@ -3,6 +3,9 @@
  * to feedback in the view. The loading window is shown before the request is built. The request
  * runs on the io scheduler and its result is handled on the main thread. Each view call checks
  * that getView is not null.
+ *
+ * A vote that ends without a settled answer (an error, a null result or an unknown code) is kept,
+ * and retryVote sends it again unchanged.
  */
 package com.brirevan.chat.group.module.presenter;
 
@@ -28,6 +31,11 @@
 
     private ClassGroupHttpProxy classGroupHttpProxy;
 
+    /**
+     * The last vote that ended without a settled answer, or null when there is nothing to retry.
+     */
+    private ClassOwnerVoteBody mUnsettledVoteBody;
+
     public ClassOwnerVotePresenter(Context context){
         mContext = context;
         classGroupHttpProxy = new ClassGroupHttpProxy(context);
@@ -47,6 +55,30 @@
         classOwnerVoteBody.setElectionId(result.getElectionId());
         // The server gets 1 for agree (true) and 0 for disagree (false).
         classOwnerVoteBody.setSupportType(isVote ? 1 : 0);
+        sendVote(classOwnerVoteBody);
+    }
+
+    /**
+     * 重新投票：再次发送上一次没有得到明确结果的投票
+     *
+     * @return true: the kept vote is sent again, false: there is no vote to retry and nothing
+     * happens
+     */
+    public boolean retryVote() {
+        ClassOwnerVoteBody unsettledVoteBody = mUnsettledVoteBody;
+        if (unsettledVoteBody == null) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showVoteLoadingWindow();
+        }
+        sendVote(unsettledVoteBody);
+        return true;
+    }
+
+    private void sendVote(final ClassOwnerVoteBody classOwnerVoteBody) {
+        // While a vote is on its way there is nothing to retry.
+        mUnsettledVoteBody = null;
         LogUtil.d(TAG,"voteClassGroupOwner body = " + classOwnerVoteBody);
         classGroupHttpProxy.voteClassOwner(classOwnerVoteBody)
                 .map(new Func1<ClassOwnerVoteResult, ClassOwnerVoteResult>() {
@@ -66,6 +98,8 @@
                     public void onError(Throwable e) {
                         // Any error in the request or the chain shows the fail window.
                         LogUtil.e(TAG,"voteClassGroupOwner onError : " + e.getMessage());
+                        // Kept before the view is told, so that the view can retry at once.
+                        mUnsettledVoteBody = classOwnerVoteBody;
                         if (getView() != null) {
                             getView().showVoteFailWindow();
                         }
@@ -75,11 +109,14 @@
                     public void onNext(ClassOwnerVoteResult classOwnerVoteResult) {
                         LogUtil.d(TAG,"voteClassGroupOwner # next = " + classOwnerVoteResult);
                         // A null result, or a code other than 1, 2 or 3, ends here with no view
-                        // call.
+                        // call, but the vote is kept for retryVote.
                         if (classOwnerVoteResult == null) {
+                            mUnsettledVoteBody = classOwnerVoteBody;
                             return;
                         }
 
+                        // The server has answered, so an older failed vote is out of date.
+                        mUnsettledVoteBody = null;
                         int result = classOwnerVoteResult.getResult();
                         // 1 means the vote counted, 2 means this watch has already voted, and 3
                         // means the vote has ended.
@@ -104,6 +141,8 @@
                                 }
                                 break;
                             default:
+                                // 未知结果，保留投票以便重试
+                                mUnsettledVoteBody = classOwnerVoteBody;
                                 break;
                         }
                     }
